The image loader tests leave several ways to break the loader unnoticed. The corrupt disk cache case passes even if the disk cache is never read, because the network fetch it expects would happen anyway. Nothing checks what a missing page or an undecodable response produces, or whether the same address loads once the server recovers. The drawing test only uses a landscape picture, so scaling that always fills the width would pass. Please cover a readable disk entry, failed loads with recovery, and a portrait picture, keeping every existing check.

The tests run against a local server with a single context, `/page.png`, which always answers 200 with the same 40 by 30 red PNG. Every test therefore sees a healthy server and one landscape picture, and the comment on `hits` says that each test expects exactly one request. That is enough for the basic fetch and the memory cache, but it restricts what the other cases can prove.

The clearest gap is in `unreadableDiskCacheEntryIsRetriedWithoutTheCache`. It stores the bytes of "not an image" under `url`, executes a request, and expects an `ImageSuccess` with `hits` at 1. A loader that reads the entry, fails to decode it and goes to the network produces that result. A loader that never looks at the disk cache, or looks under a different key, produces it too.

The missing half is the opposite case: a good entry under the same key has to be served without any request. If the loader ignores the disk cache, `hits` becomes 1 where the test expects 0. Together the two cases show that the entry really is consulted under `url` and that it is bypassed only when it cannot be decoded.

I want the stored picture to differ from anything the server offers, so I use a 20 by 10 green PNG. If the result came from the network its image would be 40 by 30. With the entry honoured, the width is 20, the height is 10, and `hits` stays at 0. Storing a copy of the served PNG would leave the whole proof to the counter, whereas the dimensions say directly which bytes were decoded. The case also checks that `fromMemoryCache` is false, since a disk read should not be reported as a memory hit.

The second gap is failure. The present server cannot refuse a request for the page or return a bad body, so no test reaches `ImageError` as an expected outcome. The only use of `ImageError` in the corrupt entry case is to build an assertion message. Two failures matter for a picture loader: the page is not there, and the response arrives with status 200 but does not contain an image.

Both belong in one test that ends with a recovery. The page is first taken away, so the request gets a 404 and the result must be an `ImageError`. Then the page holds the text "not an image", and the result must again be an `ImageError`. Finally the original PNG comes back, and the same loader with the same address must return a picture 40 wide with `fromMemoryCache` false. Using one loader throughout is deliberate, because a failure remembered against the address would only show up on a later request to that loader.

I leave the number of requests unasserted in that test. Whether the loader repeats a failed fetch is its own policy, and the existing cases only establish a retry after a bad disk entry. Fixing a count of 3 here would turn an incidental detail into a requirement. The outcomes are what a screen showing the picture depends on, and those are checked exactly.

To support this, the server needs content that a test can change while it runs. I keep a map from path to response body and register the context at the root. A path present in the map gets status 200, the `image/png` content type and its bytes, as today, and a path missing from it gets a 404 with no body. The counter is incremented before the lookup, so refused requests are counted as well, and its comment has to say so. The handler runs on a server thread while the test changes the map from its own thread, which is why I choose a `ConcurrentHashMap` over a plain mutable map.

A separate context per scenario, such as a broken path beside a good one, is simpler at first sight. However, it cannot express recovery, because the address would have to change between the failure and the success, and a result remembered for the first address would go unnoticed. Swapping the body behind one address keeps the address constant, which is exactly the condition under test.

The third gap is in the drawing test. A 40 by 30 picture fitted into a square of 80 pixels becomes 80 by 60, leaving a 10 pixel band above and below. The present checks expect red in the middle and at the right edge, and transparency at the top centre. An implementation that always scales to the full width satisfies every one of them, because for a landscape picture filling the width and fitting are the same thing.

A 30 by 40 picture separates the two. Fitted correctly it becomes 60 by 80, so the bottom centre pixel is coloured and the pixel at x 0 halfway down is transparent. Scaled to the full width it would be 80 by about 107, covering the left edge, and the transparency check there would fail. I make this picture blue so that a stale red frame or a mixed-up result cannot pass as the new one. I still take the sample positions from the box's own width and height, as the present checks do, so they do not depend on the density.

Drawing two pictures means the setup, the `draw` function and the waiting loop have to serve both. I move them into a helper that takes the activity and the address and returns the view with its bitmap, and the test keeps only the assertions that differ. The four existing pixel and count checks for the red picture remain as they are. The portrait part then expects `hits` to reach 2, which shows that the second picture caused exactly one request of its own.

I keep both pictures in the same test and the same activity instead of adding a second drawing test. `asyncImage` takes no loader, so it probably uses one shared across the app, and state that outlives a single Robolectric test could make a second test depend on execution order. Each call still creates a new `ComicComposeView` and a new bitmap, so no pixels carry over from one picture to the other. If a picture never loads, the returned bitmap stays transparent and the colour assertions fail.

Two small supporting pieces follow. The PNG encoding becomes a function of width, height and colour, because three pictures are now needed, and a solid fill still lets any sampled pixel be compared with the colour directly. Opening the disk cache in `reader_images` also becomes a helper, so that the corrupt and the readable case use the same directory and cannot drift apart. I do not add a case for the loader writing fetched pages to disk, because when that write completes would have to be checked in the loader first.

@@ -1,9 +1,10 @@
 /*
- * Exercises ImageLoader against a local HTTP server that serves one 40 by 30 red PNG and counts
- * its requests. Two tests call the loader directly: one checks decoding and then the memory cache,
- * the other a corrupt disk cache entry that must be bypassed. The third renders the composable
- * async image in an activity and samples the drawn pixels. Each test gets a fresh server and
- * counter, and the count shows how often the network was reached.
+ * Exercises ImageLoader against a local HTTP server that serves a 40 by 30 red PNG and a 30 by 40
+ * blue one, answers 404 for any other path and counts its requests. Four tests call the loader
+ * directly: one checks decoding and then the memory cache, one failed loads, one a corrupt disk
+ * cache entry that must be bypassed and one a readable entry that must be served. The fifth renders
+ * the composable async image in an activity, once for each PNG, and samples the drawn pixels. Each
+ * test gets a fresh server and counter, and the count shows how often the network was reached.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,23 +42,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageLoaderTest {
     /**
-     * Counts requests to the image path; each test expects exactly one.
+     * Counts every request that reaches the server, including those answered with 404.
      */
     private val hits = AtomicInteger()
+
+    /**
+     * Response bodies by path. Tests may change them while the server thread reads them.
+     */
+    private val pages = ConcurrentHashMap<String, ByteArray>()
     private lateinit var server: HttpServer
     private lateinit var url: String
+    private val tallUrl get() = url.replace("/page.png", "/tall.png")
 
     @Before
     fun startServer() {
-        // Filled solid red so that any drawn pixel of the image compares equal to Color.RED.
-        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB).apply { graphics.run { color = java.awt.Color.RED; fillRect(0, 0, 40, 30) } }
-        val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        pages["/page.png"] = png(40, 30, java.awt.Color.RED)
+        pages["/tall.png"] = png(30, 40, java.awt.Color.BLUE)
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/page.png") { exchange ->
+        server.createContext("/") { exchange ->
             hits.incrementAndGet()
+            val body = pages[exchange.requestURI.path]
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             exchange.responseHeaders.add("Content-Type", "image/png")
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         url = "http://127.0.0.1:${server.address.port}/page.png"
@@ -77,6 +90,16 @@
     )
 
     private fun request(loader: ImageLoader) = ImageRequestBuilder(loader.context).apply { data = url }.build()
+
+    private fun diskCache() = DiskCache(File(RuntimeEnvironment.getApplication().cacheDir, "reader_images"))
+
+    /**
+     * Filled with one solid colour so that any drawn pixel of the image compares equal to it.
+     */
+    private fun png(width: Int, height: Int, fill: java.awt.Color): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { graphics.run { color = fill; fillRect(0, 0, width, height) } }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
 
     @Test
     fun fetchesAndDecodesThroughTheChainThenHitsTheMemoryCache() = runBlocking {
@@ -94,9 +117,24 @@
     }
 
     @Test
+    fun failedLoadsAreReportedAndTheUrlLoadsOnceTheServerRecovers() = runBlocking {
+        // One loader throughout, so that a failure remembered for the URL would break the last load.
+        val loader = loader(null)
+        val page = pages.remove("/page.png")!!
+        assertTrue(loader.execute(request(loader)) is ImageError)
+
+        pages["/page.png"] = "not an image".toByteArray()
+        assertTrue(loader.execute(request(loader)) is ImageError)
+
+        pages["/page.png"] = page
+        val recovered = loader.execute(request(loader)) as ImageSuccess
+        assertEquals(40, recovered.image.width)
+        assertFalse(recovered.fromMemoryCache)
+    }
+
+    @Test
     fun unreadableDiskCacheEntryIsRetriedWithoutTheCache() = runBlocking {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "reader_images")
-        val diskCache = DiskCache(dir)
+        val diskCache = diskCache()
         // Bytes that are not an image are stored under the URL, so decoding the cached entry
         // fails. The loader must then fetch over the network, which accounts for the single hit.
         diskCache.put(url, "not an image".toByteArray())
@@ -107,11 +145,46 @@
     }
 
     @Test
+    fun readableDiskCacheEntryIsServedWithoutTheNetwork() = runBlocking {
+        val diskCache = diskCache()
+        // A size the server never serves, so the dimensions tell which bytes were decoded.
+        diskCache.put(url, png(20, 10, java.awt.Color.GREEN))
+        val loader = loader(diskCache)
+        val result = loader.execute(request(loader)) as ImageSuccess
+        assertEquals(20, result.image.width)
+        assertEquals(10, result.image.height)
+        assertFalse(result.fromMemoryCache)
+        assertEquals(0, hits.get())
+    }
+
+    @Test
     fun asyncImageDrawsTheLoadedBitmapScaledToFit() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // 40 by 30 fit into the 80 square density-scaled box: as wide as the box, centred in its height.
+        val (wideView, wide) = drawUntilLoaded(activity, url)
+        val wideBox = wideView.root.children[0]
+        assertEquals(Color.RED, wide.getPixel(wideBox.width / 2, wideBox.height / 2))
+        assertEquals(Color.RED, wide.getPixel(wideBox.width - 1, wideBox.height / 2))
+        assertEquals(0, wide.getPixel(wideBox.width / 2, 0))
+        assertEquals(1, hits.get())
+
+        // 30 by 40 in the same box: as tall as the box, centred in its width.
+        val (tallView, tall) = drawUntilLoaded(activity, tallUrl)
+        val tallBox = tallView.root.children[0]
+        assertEquals(Color.BLUE, tall.getPixel(tallBox.width / 2, tallBox.height / 2))
+        assertEquals(Color.BLUE, tall.getPixel(tallBox.width / 2, tallBox.height - 1))
+        assertEquals(0, tall.getPixel(0, tallBox.height / 2))
+        assertEquals(2, hits.get())
+    }
+
+    /**
+     * Shows the image in a new view and returns that view with the last frame drawn, which is still
+     * transparent if the image did not load in time.
+     */
+    private fun drawUntilLoaded(activity: MainActivity, page: String): Pair<ComicComposeView, Bitmap> {
         val view = ComicComposeView(activity)
         view.setContent { c, _ ->
-            ComposeStateFactory.asyncImage(url, null, Dimensions.size(od4.b, 80.0F), x01.FIT, c as Composer, 0, 0)
+            ComposeStateFactory.asyncImage(page, null, Dimensions.size(od4.b, 80.0F), x01.FIT, c as Composer, 0, 0)
             Unit
         }
         activity.setContentView(view)
@@ -133,11 +206,6 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // 40 by 30 fit into the 80 square density-scaled box: as wide as the box, centred in its height.
-        val box = view.root.children[0]
-        assertEquals(Color.RED, bitmap.getPixel(box.width / 2, box.height / 2))
-        assertEquals(Color.RED, bitmap.getPixel(box.width - 1, box.height / 2))
-        assertEquals(0, bitmap.getPixel(box.width / 2, 0))
-        assertEquals(1, hits.get())
+        return view to bitmap
     }
 }
